The puzzle-driving helpers in the level screen tests can hang the suite or hide where a puzzle went wrong. Waiting for a run to finish has no limit, so a machine that never leaves its running state stalls the build. A part that cannot reach its spot is left short without any report, and a missing level shows up as a bare NullPointerException. The eighty-puzzle sweep also stops at the first engine exception, although it is meant to report every failing puzzle. Each of these cases should fail quickly with a message that names the puzzle and the cause.

The helpers in this test class drive the engine one update at a time and read LevelScreen's private state by reflection. Four of them can fail in unhelpful ways. The problem is not the puzzles themselves. It is how the test behaves when a puzzle or the engine misbehaves, and so what the test can tell a maintainer.

The first is run. It presses RUN and then spins on while (state() == 4) keys(0). Nothing bounds that loop. If a machine keeps running, for example because a part rolls back and forth or a regression stops the turn from ending, the test never returns and the whole suite hangs. The replay step in successReplaysThenStarsRecordsAndNextPuzzle has the same loop. RankingTest already caps its own wait on state 4 at 1000 updates, so a cap fits the code base. Both places here should share one bounded wait.

The same loop has a subtler flaw. The doc comment on state() says it reads whichever level is current, not necessarily the one a test holds. run's own comment says that if the level is no longer current, the result counts as unsolved. But the wait loop ignores which level it is reading. If the engine switches to another level that happens to be in state 4, run keeps waiting on that level's state. If the current level becomes null, state() hands null to getInt and throws a NullPointerException. So the wait should stop as soon as the level passed in is no longer GameCanvas.level. The final check in run then returns false, which is the outcome its comment already promises.

I will put this in one helper that takes the level and a short label naming what is being waited on. The helper loops while that level is current and in state 4. Before each update it asserts that fewer than RUN_LIMIT updates have passed. The failure message reads, for example, "run still running after 20000 updates" or "replay still running after 20000 updates". I make RUN_LIMIT a named constant beside the other tables, with a comment saying what it guards. It is set well above RankingTest's 1000, because a full puzzle run probably takes longer than the stretch that test waits on. The cap should only ever trip on a real hang.

The second weak spot is moveTo. It presses toward the target up to 60 times per axis. Its own comment admits the cap just ends the loop when the steps never land exactly on the spot, "leaving the later asserts to fail". In practice the failure then shows up somewhere else. place presses OK and may get a state that is not 1, or the part is set down in the wrong place and run reports "unsolved". Nothing says the part never reached its spot. moveTo should check the result itself. After both loops it asserts that e.x equals x << 8 and e.y equals y << 8, and the message gives the pixel position where the part stopped and the target. It also asserts that a part is actually in hand, so a missing selection gives "no part in hand" instead of a NullPointerException on e.x.

Take moveTo(4000, 4000) with the level 1 bin part in hand. Today the part gets 60 RIGHT and 60 DOWN presses, comes to rest wherever the screen stops it, and moveTo returns as if nothing happened. With the check, the same call throws an AssertionError whose message begins "part stopped at ", followed by the clamped position and ", not 4000,4000". For a reachable spot such as moveTo(112, 152) in failureRestoresTheLayout, the loops end with e.x and e.y on the target. The assertion passes, and keys(0) then lets the level check the spot as before. The tutorial's moveTo to eight pixels above the marker must already land exactly there. Otherwise its next asserts, that one DOWN brings ramp.x and ramp.y to the origin, could not pass. So the new check does not change that test's outcome.

I check the position after both loops and before the trailing keys(0). That update is where the level acts on the spot, and the check should be about where the keys took the part, not what the level does with it afterwards. Checking x right after its own loop would be tighter. But moving in y probably never shifts x, and one combined message that gives both coordinates is more useful.

The third issue is the bare NullPointerException whenever GameCanvas.level is null. state(), selected() and field() all hand GameCanvas.level straight to reflection, and an instance field read on null throws with no explanation. I add a small helper that asserts the level is present, with the message "no level is current", and returns it. All three readers go through it. For any caller that has a level, and that covers every use in this class and in EntityTest and RankingTest, the values returned are unchanged. Only the null case changes, from an NPE to an assertion that says what is wrong. puzzleSelectReplaysASolvedAndABonusPuzzle still tests GameCanvas.level != null before calling state(), so its short circuit stays correct. This needs assertNotNull imported from the same JUnit Assert class the file already uses.

The fourth is the sweep in everyPuzzleLoadsAndIsSolvedFromItsBin. Its comment says failures collect so that one run reports every failing puzzle. But it catches only AssertionError, and play sits outside the try. An engine exception while building, placing or running one puzzle, such as an index error in a level loader, aborts the loop, and the puzzles after it are never checked. I move play inside the try and add a second catch for RuntimeException. That catch records the puzzle number and the exception's own text, so its class is visible, in the same " n: ..." format. The test still fails through assertEquals("", failed). Nothing is loosened; the report gets wider. Checked reflection exceptions are left to propagate, because they mean the test itself is broken and not a puzzle.

Together these changes let the sweep report a hang as a per-puzzle failure. Suppose a puzzle's machine never settles. Today the sweep stops for good at that puzzle's run. With the bounded wait, the failing run throws "run still running after 20000 updates". The sweep catches it, records " n: run still running after 20000 updates" and calls play for the next puzzle. That requests state 2 afresh, which probably rebuilds the level from scratch whatever state the stuck one was left in.

In place, the first assertEquals(3, state()) has no message, unlike the assertEquals just after the part is set down. When taking a part from the bin fails, the sweep records only the bare expected-and-actual text, without saying which puzzle part was being taken. I give it the same "level n part i" prefix, plus a note that the part was being taken from the bin. The check is the same, but failures now say where they happened.

I also add a test that pins down the new moveTo behaviour, because otherwise nothing protects it from sliding back into silently stopping. The test starts level 1 in mode 1, takes the bin part (asserting state 3), calls moveTo(4000, 4000) and requires an AssertionError whose message starts with "part stopped at ". A spot that far off is out of reach under the 60-press cap unless a step covered more than sixty pixels, so the test does not depend on the exact step size. A test for the bounded run wait would need a machine that never stops, and no puzzle is known to do that, so that part rests on the shared helper that both waits now use.

Some comments need mending because they would otherwise be false. The moveTo comment no longer says later asserts are left to fail. run's comment notes that a switch to another level counts as unsolved. The state() doc says it fails when no level is current. The sweep's comment mentions that engine exceptions are collected too. Everything else stays as it is: the key bits, SOLUTIONS, the order of key presses in each test, and run's definition of solved.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,12 @@
 	 */
 	static final int LEFT = 0x01, RIGHT = 0x02, UP = 0x04, DOWN = 0x08, OK = 0x20, BACK = 0x40, RUN = 0x80, BIN = 0x100,
 			SIZE = 0x200, TURN = 0x400, TO_BIN = 0x800;
+
+	/**
+	 * Updates a run may take before the helpers give up on it: a turn that never leaves state 4
+	 * then fails with a message instead of hanging the suite.
+	 */
+	static final int RUN_LIMIT = 20000;
 
 	// Bin parts' solution spots per level: x,y[,size step[,turned]] for each bin part in file order, - left in the bin
 	static final String SOLUTIONS = "96,112|112,152|48,168 56,168|120,64|40,112,0,1|80,96|72,168|72,136|88,48|40,136|16,168"
@@ -49,12 +56,12 @@
 	}
 
 	/**
-	 * Reads whichever level is current, not necessarily the one a test holds.
+	 * Reads whichever level is current, not necessarily the one a test holds, and fails if none is.
 	 */
 	static int state() throws Exception {
 		Field f = LevelScreen.class.getDeclaredField("state");
 		f.setAccessible(true);
-		return f.getInt(GameCanvas.level);
+		return f.getInt(current());
 	}
 
 	// Starts level n (0-based) as the menus do, past its intro
@@ -87,7 +94,7 @@
 			for (int j = 0; j < skipped; j++) keys(RIGHT);
 			keys(OK);
 			// The test expects state 3 once a part is in hand and 1 once it is set down.
-			assertEquals(3, state());
+			assertEquals("level " + (n + 1) + " part " + i + " from the bin", 3, state());
 			for (int j = Integer.parseInt(v[2]); j > 0; j--) keys(SIZE);
 			if (!v[3].equals("0")) keys(TURN);
 			moveTo(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
@@ -96,35 +103,57 @@
 		}
 	}
 
-	// Moves the part in hand to x,y (pixels) a step a key, then lets the level check the spot
+	// Moves the part in hand to x,y (pixels) a step a key, failing if it does not get there, then
+	// lets the level check the spot
 	static void moveTo(int x, int y) throws Exception {
 		Entity e = selected();
-		// The 60-press cap ends the loop if steps never land exactly on x, leaving the later
-		// asserts to fail.
+		assertNotNull("no part in hand", e);
+		// The 60-press cap ends a loop whose steps never land exactly on the spot; the assert then
+		// reports where the part stopped rather than leaving a later check to fail for no clear
+		// reason.
 		for (int i = 0; i < 60 && e.x != x << 8; i++) keys(e.x < x << 8 ? RIGHT : LEFT);
 		for (int i = 0; i < 60 && e.y != y << 8; i++) keys(e.y < y << 8 ? DOWN : UP);
+		assertTrue("part stopped at " + (e.x >> 8) + "," + (e.y >> 8) + ", not " + x + "," + y,
+				e.x == x << 8 && e.y == y << 8);
 		keys(0);
 	}
 
 	static Entity selected() throws Exception {
 		Field f = LevelScreen.class.getDeclaredField("selectedEntity");
 		f.setAccessible(true);
-		return (Entity) f.get(GameCanvas.level);
+		return (Entity) f.get(current());
 	}
 
 	// Runs the machine to the end of the turn; true if solved
 	static boolean run(LevelScreen l) throws Exception {
 		keys(RUN);
-		while (state() == 4) keys(0);
+		finish(l, "run");
 		// Solved only if the same level is still current, in state 7, with string 151 as its
-		// status text; any other ending counts as unsolved.
+		// status text; any other ending, a switch to another level included, counts as unsolved.
 		return GameCanvas.level == l && state() == 7 && GameCanvas.getText(151).equals(field("statusText"));
+	}
+
+	// Lets l play out of state 4 an update at a time. It stops as soon as l is no longer current,
+	// since state() would then read another level's state, and fails if l is still running after
+	// RUN_LIMIT updates rather than hang the suite.
+	static void finish(LevelScreen l, String what) throws Exception {
+		for (int i = 0; GameCanvas.level == l && state() == 4; i++) {
+			assertTrue(what + " still running after " + RUN_LIMIT + " updates", i < RUN_LIMIT);
+			keys(0);
+		}
 	}
 
 	static Object field(String name) throws Exception {
 		Field f = LevelScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(GameCanvas.level);
+		return f.get(current());
+	}
+
+	// The level the engine holds now, failing with a message rather than a bare
+	// NullPointerException when there is none
+	static LevelScreen current() {
+		assertNotNull("no level is current", GameCanvas.level);
+		return GameCanvas.level;
 	}
 
 	static int count(LevelScreen l, int type) {
@@ -212,7 +241,7 @@
 		// Replay from the restored layout
 		keys(OK);
 		assertEquals(4, state());
-		while (state() == 4) keys(0);
+		finish(l, "replay");
 		assertEquals(10, state());
 		keys(BACK);
 		assertEquals(8, state());
@@ -253,6 +282,22 @@
 	}
 
 	@Test
+	public void moveToReportsASpotThePartCannotReach() throws Exception {
+		play(1, 0);
+		keys(BIN, OK);
+		assertEquals(3, state());
+		// Far past the screen: 60 presses a side cannot get there, so moveTo must say where the
+		// part stopped instead of returning as if it had arrived.
+		boolean reported = false;
+		try {
+			moveTo(4000, 4000);
+		} catch (AssertionError e) {
+			reported = e.getMessage().startsWith("part stopped at ");
+		}
+		assertTrue(reported);
+	}
+
+	@Test
 	public void pauseMenuOptions() throws Exception {
 		LevelScreen l = play(1, 3);
 		boolean music = GameCanvas.musicOn;
@@ -308,10 +353,11 @@
 	public void everyPuzzleLoadsAndIsSolvedFromItsBin() throws Exception {
 		String failed = "";
 		// Failures collect as "level: message", so one run reports every failing puzzle rather
-		// than stopping at the first.
+		// than stopping at the first; an exception the engine throws while a puzzle is built,
+		// placed or run counts as that puzzle's failure too, and the sweep moves on.
 		for (int n = 0; n < 80; n++) {
-			LevelScreen l = play(1, n);
 			try {
+				LevelScreen l = play(1, n);
 				assertTrue("empty", l.entityList.next != l.entityList);
 				// A puzzle must not solve before its parts are placed; OK then dismisses the
 				// failed run.
@@ -321,6 +367,8 @@
 				assertTrue("unsolved", run(l));
 			} catch (AssertionError e) {
 				failed += " " + (n + 1) + ": " + e.getMessage();
+			} catch (RuntimeException e) {
+				failed += " " + (n + 1) + ": " + e;
 			}
 		}
 		assertEquals("", failed);
